The tests of the NFC pass use case only ever call it once, under conditions that are fixed when it is built. In practice a member can ask again: after the connection comes back, or to renew a pass that is already stored. Neither case is covered today, and the test setup cannot express them, because connectivity and credentials cannot change between two calls. Please cover both. A retry after an offline failure should yield and store a pass, and a renewed pass should replace the earlier one in the member's credentials. The existing checks must all stay.

The helper `useCase` takes `connected` and `credentials` as parameters, and both are captured when the use case is built. The connectivity stub returns the same `connected` value for as long as the object lives, and the supplier returns the same credentials object on every call, as its own comment says. Each existing test builds one use case, invokes it once and looks at the outcome. That is enough for a first attempt, but it says nothing about a second one.

A second attempt is an ordinary situation for this use case. The offline test ends with a `NoInternetConnectionException`, and the natural next step for a member is to try again once the network is back. Likewise, somebody who already has a pass can ask for a new one. In both situations the app probably keeps using the same use case object, so what matters is how one object behaves over several calls, and that is what the setup cannot express.

The credentials side has a subtler weakness. The recording store only appends to `stored`, and nothing feeds the saved object back to the supplier. If I simply invoked the use case twice today, the second call would again be given the initial `UserCredentials(uuid = "user-1")`, as if the first pass had never been saved. A renewal test written that way would look right but would not exercise a renewal, because the use case would never see credentials that already hold a pass.

I therefore move the two conditions out of the helper's parameters and into properties of the test class. `connected` starts as true, and `memberCredentials` starts as user-1. The store still records each update in `stored`, and it now also assigns the update to `memberCredentials`. Both stubs then answer with the state at the moment they are asked. JUnit creates a fresh instance of the test class for each test method, so a test that sets `connected` to false does not affect the next one.

I considered keeping the parameters and passing lambdas instead, such as a function that returns the connectivity. That would cover the retry, but each test would need its own local variable for the lambda to read, and the store would still need somewhere to put the latest credentials. I also considered building a second use case with other arguments for the second call. That would miss the point, since a fresh object cannot show whether an existing one recovers. Properties keep the tests short and leave the helper with no arguments.

The retry is easy to follow with values. One response carrying `first-pass` is queued, `connected` is false, and the first call must fail. Under the present helper, a use case built with `connected = false` would report offline on the second call too, so no pass could be expected from it. With the property set back to true, the same object is told that the network is available, and its result should be `first-pass`. The server should then have counted 1 request, because the offline call does not reach it, and `stored` should hold exactly one entry, user-1 with `first-pass`.

For the renewal, two responses are queued, `first-pass` and `second-pass`, and the same use case is invoked twice. Under the present setup, the supplier would hand over the initial user-1 object both times. Under the new one, the second call receives the credentials that the first call stored, with `first-pass` in `nfcPass`. The test expects the second result to be `second-pass`, a request count of 2, and two stored entries in order: user-1 with `first-pass`, then user-1 with `second-pass`. Comparing the whole list also pins that the uuid survives both updates.

The renewal test rests on one assumption about `GenerateNfcPassUseCase`: that it asks the server every time, even when the credentials already contain a pass. Its name suggests so, but this still has to be checked against the class. If it returned the stored pass instead, the request count would be 1 and the test would fail. That would be a useful signal, because then somebody has to decide whether generating again is meant to renew. Feeding the store back to the supplier is what makes that difference observable at all.

The existing tests need only small adjustments. The two that passed `connected = true` call the helper without arguments, since true is the starting value, and the offline test sets the property to false first. Their assertions stay as they are, including the check that a 403 comes back as a `NetworkException`. I keep `memberCredentials` nullable, because the helper accepts null credentials today and there is no reason to narrow that here.

Two comments would become false and have to follow. The one at the top of the file speaks of fixed credentials, and the one on the helper says that the supplier returns the same object on every call. Both should now describe state that can change between calls. Nothing outside the tests changes, and the new cases use only the mock server, `Result` and assertion calls that are already at hand. The pass texts in them are plain words, since the comparison only needs two values that differ.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of GenerateNfcPassUseCase, wired to the app's real Retrofit API against a mock
- * web server. Each test builds the use case with fixed credentials, a connectivity stub and a
- * store that records every credentials update. It then checks the result, what the server received
- * and what was stored. The server is shut down after each test.
+ * web server. Each test builds the use case over a connectivity stub, the member's credentials and
+ * a store that records every credentials update and makes it the current one, so that one use case
+ * can be called again under changed conditions. The test then checks the results, what the server
+ * received and what was stored. The server is shut down after each test.
  */
 package com.tortevo.mobile.nfc_pass.domain.usecases
 
@@ -35,17 +36,29 @@
      * Every credentials object that the use case saves, in the order it saved them.
      */
     private val stored = mutableListOf<UserCredentials>()
+    /**
+     * What the connectivity stub reports; a test may change it between two calls.
+     */
+    private var connected = true
+    /**
+     * The member's current credentials, user-1 at first. Every update replaces them, so a later
+     * call is given what an earlier one stored.
+     */
+    private var memberCredentials: UserCredentials? = UserCredentials(uuid = "user-1")
     private val credentialsStore = object : IUpdateUserCredentialsUseCase {
-        override fun updateUserCredentials(credentials: UserCredentials) { stored += credentials }
+        override fun updateUserCredentials(credentials: UserCredentials) {
+            stored += credentials
+            memberCredentials = credentials
+        }
     }
 
     /**
-     * The credentials default to user-1; the supplier returns the same object on every call.
+     * Connectivity and credentials are not fixed here: the stubs answer with the state at the time they are asked.
      */
-    private fun useCase(connected: Boolean, credentials: UserCredentials? = UserCredentials(uuid = "user-1")) =
+    private fun useCase() =
         GenerateNfcPassUseCase(
             api,
-            { credentials },
+            { memberCredentials },
             object : INetworkInfoUseCase { override fun isConnectedToNetwork() = connected },
             credentialsStore,
         )
@@ -59,7 +72,7 @@
         // unwrap them.
         server.enqueue(MockResponse().setBody("\"https://wallet.example/save/abc\""))
 
-        val result = useCase(connected = true).invoke()
+        val result = useCase().invoke()
 
         assertEquals("https://wallet.example/save/abc", result.getOrNull())
         val request = server.takeRequest()
@@ -69,8 +82,25 @@
     }
 
     @Test
+    fun aRenewedPassReplacesTheStoredOne() = runBlocking {
+        server.enqueue(MockResponse().setBody("\"first-pass\""))
+        server.enqueue(MockResponse().setBody("\"second-pass\""))
+        val generatePass = useCase()
+
+        generatePass.invoke()
+        // The credentials now hold the first pass; the server must be asked all the same.
+        val renewed = generatePass.invoke()
+
+        assertEquals("second-pass", renewed.getOrNull())
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("user-1" to "first-pass", "user-1" to "second-pass"), stored.map { it.uuid to it.nfcPass })
+    }
+
+    @Test
     fun offlineTheUseCaseFailsWithoutAskingTheServer() = runBlocking {
-        val result = useCase(connected = false).invoke()
+        connected = false
+
+        val result = useCase().invoke()
 
         assertTrue(result.exceptionOrNull() is NoInternetConnectionException)
         // A request count of 0 shows that the connectivity check fails the call before the server
@@ -80,12 +110,28 @@
     }
 
     @Test
+    fun onceTheConnectionIsBackTheSameUseCaseGetsAPass() = runBlocking {
+        server.enqueue(MockResponse().setBody("\"first-pass\""))
+        val generatePass = useCase()
+
+        connected = false
+        assertTrue(generatePass.invoke().isFailure)
+        connected = true
+        val retried = generatePass.invoke()
+
+        assertEquals("first-pass", retried.getOrNull())
+        // Only the retry reaches the server, and only its pass is stored.
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("user-1" to "first-pass"), stored.map { it.uuid to it.nfcPass })
+    }
+
+    @Test
     fun aRefusedPassIsAFailureAndNothingIsStored() = runBlocking {
         // A 403 must come back as a NetworkException inside the Result, not as a thrown error, and
         // no credentials may be stored.
         server.enqueue(MockResponse().setResponseCode(403))
 
-        val result = useCase(connected = true).invoke()
+        val result = useCase().invoke()
 
         assertTrue(result.exceptionOrNull().toString(), result.exceptionOrNull() is NetworkException)
         assertNull(result.getOrNull())
